In the directory picker, moving through a long folder listing on a controller is slow. Up and down move one entry at a time, and L1 and R1 page by nine. Going back to the top or down to the bottom of a big folder takes many presses. The left and right buttons are read but do nothing. I want left to put the selection on the first entry of the current folder and right to put it on the last. Everything else should stay as it is: the page, the highlight and the scroll bar follow the selection, and the touch controls are unchanged.

Today the key handler in the directory picker has an explicit branch for the left and right buttons. It matches either key and then does nothing; its body is only a comment. Every other navigation key is wired up. Down and up call the private moveDown and moveUp wrappers, which forward to the browser's moveSelectionDown and moveSelectionUp. R1 and L1 repeat those single steps nine times to page. So the only way to cross a whole directory is to step or page through it. In a folder of a few hundred entries, reaching the end means dozens of R1 presses.

The gap sits squarely in this menu's own job: helping the user reach the right folder quickly before confirming with X. The two unused keys are the natural place for a jump to either end, and the branch for them already exists. It only needs splitting in two: left goes to the first entry and right goes to the last. Up and down keep their meaning of one step.

I want the jumps built on the same moveUp and moveDown wrappers the rest of the menu uses. The paging comment in the R1 branch makes the point that paging goes through single steps so that it respects whatever limits the browser applies to each step. A jump to the ends should honour the same rule. Otherwise I would have to reach into the browser and set an index directly, and the menu has no such call today. Repeated single steps also mean the browser itself keeps its page start and selected child consistent. draw reads both through getDirectoryPageStart and getSelectedChildString, so the highlight and the page follow without any drawing changes.

The number of steps comes from values the menu already reads for the scroll bar: getSelectedFile for the position of the selection and getFileListLength for the number of entries. Rather than compute a fixed count up front and hope each call moves exactly one place, I loop while the selection is not yet at the end. To reach the first entry that means while getSelectedFile is above zero. To reach the last it means while it is below getFileListLength minus one.

There is one risk in a plain while loop. If moveSelectionUp or moveSelectionDown ever refuses to move, for example at a boundary the browser defines differently from my expectation, the loop would spin forever. So each helper remembers the index from the previous pass and stops as soon as a step leaves it unchanged. That guard is cheap and keeps the jump safe whatever the browser does at its edges. If the browser wraps around instead of stopping, the loop still ends correctly, because the test for the target index runs before every step: the moment the selection reaches zero or the last index, no further step is taken.

I considered mapping the jump to a large fixed loop instead, such as stepping as many times as there are files. That copies the R1 and L1 style, but it has two problems. If the browser wraps, a fixed count can overshoot and land somewhere arbitrary. It also does far more calls than needed when the selection is already near the target. The condition-driven loop takes exactly as many steps as the distance and no more.

Touch input stays as it is. Every swipe direction is already taken, and the tap regions are laid out against the page icons drawn at the right edge. Adding another region would mean a new on-screen hint with new string resources, which this small feature does not need. The Y button also stays unassigned. The on-screen button legend in controller mode draws only the select, open and exit actions from string resources, and I leave it alone rather than invent new text. The file's header comment describes how input is handled, so I extend it with a sentence about the new left and right behaviour. That way it no longer implies those keys are ignored.

For edge cases, an empty directory has getFileListLength of zero. The jump to the last entry then compares the selection against minus one and never steps, and the jump to the first entry never steps because the selection is not above zero. A directory with a single entry behaves the same way: both jumps are no-ops. When the selection is already at the requested end, the loop condition fails on entry and nothing happens. Pressing left at the top or right at the bottom is therefore harmless.

As an example, take a folder with 100 entries and the selection on index 50. Under the present lines, pressing left or right leaves the selection on 50 and the screen unchanged. Under the new lines, left calls moveUp fifty times and stops at 0. Right calls moveDown forty-nine times and stops at 99. The scroll bar arithmetic in draw then places the bar near the bottom of its track for index 99, with a page size of 14. Its length is 98, and the distance scrolled is 6.02 times 99, about 596. The bar therefore spans roughly y 866 to 964, inside the 700-pixel track that starts at 270.

A second example is a small folder of 10 entries that fits on one page with the selection on 3. Left moves it to 0 in three steps and right moves it to 9 in six. Since the file count does not exceed the page size, the scroll bar is not drawn, and only the highlight box moves.

The rest of the key handler keeps its order and meaning. The A button still only opens the highlighted entry. B and back still deactivate without touching the configuration. X still stores the current directory, writes the configs and then closes. The constructor, the public API and the one caller that builds the menu from the configuration activity are unaffected.

A test should pin down that left from the middle of a list ends at index 0 and right ends at the last index. It should also check that both are no-ops on an empty list and at the matching end, and that a browser whose step does not move cannot hang the loop. It should also confirm that the selected ROM path is not changed by either key, since only X and a right swipe commit.

@@ -2,8 +2,9 @@
  * Lets the user pick a ROM folder for one system by browsing directories, then saves the chosen
  * path into the shared SystemConfiguration and writes configs through ConfigActivity. Key and
  * touch input both feed the same private helpers, which forward movement and directory opening to
- * a FileBrowser, so draw reflects the browser's current directory, page and selection. Confirming
- * with the X button or a swipe right runs in a fixed order: store the browser's current directory
+ * a FileBrowser, so draw reflects the browser's current directory, page and selection. The left
+ * and right buttons jump the selection to the first and last entry of the current directory.
+ * Confirming with the X button or a swipe right runs in a fixed order: store the browser's current directory
  * as the ROM path, write the configs, then deactivate. The cancel paths deactivate without
  * touching the configuration.
  */
@@ -87,9 +88,16 @@
         {
             moveUp();
         }
-        else if(inputOptions.getLeftButton() == keyCode || inputOptions.getRightButton() == keyCode)
-        {
-            //Left / Right
+        else if(inputOptions.getLeftButton() == keyCode)
+        {
+            // Left jumps straight to the first entry, so a long listing does not need repeated
+            // L1 presses to get back to the top.
+            moveToFirst();
+        }
+        else if(inputOptions.getRightButton() == keyCode)
+        {
+            // Right jumps straight to the last entry of the current directory.
+            moveToLast();
         }
         else if(inputOptions.getR1Button() == keyCode)
         {
@@ -182,6 +190,36 @@
     }
 
     /**
+     * Steps up one entry at a time until the first entry is selected. Like paging, this goes
+     * through moveUp so the browser keeps its page and selection consistent. The loop also stops
+     * if a step leaves the selection where it was, so a browser that refuses to move cannot hang
+     * it.
+     */
+    private void moveToFirst()
+    {
+        int previous = -1;
+        while(fileBrowser.getSelectedFile() > 0 && fileBrowser.getSelectedFile() != previous)
+        {
+            previous = fileBrowser.getSelectedFile();
+            moveUp();
+        }
+    }
+
+    /**
+     * Steps down one entry at a time until the last entry is selected, with the same guard
+     * against a step that does not move. An empty directory is left untouched.
+     */
+    private void moveToLast()
+    {
+        int previous = -1;
+        while(fileBrowser.getSelectedFile() < fileBrowser.getFileListLength() - 1 && fileBrowser.getSelectedFile() != previous)
+        {
+            previous = fileBrowser.getSelectedFile();
+            moveDown();
+        }
+    }
+
+    /**
      * Stores the directory currently open in the browser, not the highlighted child, so the user
      * opens the target folder first and then confirms.
      */
